Login failures that follow a key change are hard to diagnose. When the server answers a login with a new public key, the client logs in again. If that second attempt fails, for example because the server rejects it with an error text or the request cannot be sent, the failure is only logged. Login then goes on with the first reply and usually dies with a bare JSON "not found" exception, so the server's message is lost.

A reply without a token or worker URL has the same problem, in both the network and the in-process login. It should fail with the client's usual localized connection message.

Today login posts the encrypted verify string and parses the reply with parseJson. parseJson already turns a non-blank "error" into an SQLException. When the reply carries a non-blank "newkey", the code stores the key, re-encrypts through ComputeEnv and posts a second time. All of that sits inside a try whose catch only calls Logger.error. If the retry fails, jo still holds the first reply. That reply was answered under the old key and most likely has only "newkey" and no "token". The following jo.getString("token") then throws an org.json exception, and it propagates out of login uncaught. The caller gets a message about a missing JSON key instead of the server's reason.

Take a first reply of {"newkey":"K2"} and a retry reply of {"error":"bad password"}. In the current lines the SQLException("bad password") from parseJson is caught and logged, and then getString("token") fails on the first reply with a JSONException. What I want is that login throws SQLException("bad password") itself. A network error during the retry should likewise surface as that error, not as a JSON lookup failure.

There is a second, related weakness in how the session values are read. Both login and embeddedLogin finish with the same check: if token or vmUrl is not a valid string, they throw the localized "cloudclient.errormode" message. That check is clearly meant to be how a useless reply fails. But both methods read the fields with getString, which throws when a key is absent, so the check is never reached for a missing field. Consider an in-process reply that has a non-blank "vmurl" but no "token" at all. Today embeddedLogin throws a JSONException. It should reach the final check and report the localized message.

For the retry, I could keep the try and rethrow SQLExceptions while still logging the rest. That would still leave the question of what a logged-and-ignored failure should mean, and there is no good answer. A stale first reply cannot stand in for a login done under the new key. So the retry should simply not be wrapped, and whatever it throws is what login throws.

The two posts also build the form string identically: action, the URL-encoded verify text, and the optional wt and lt fields. They then call URLUtils.postUrl with the same timeout fallback, DEFAULT_CONNECT_TIMEOUT * 1000 when connTimeout is null. Removing the try leaves the second copy exposed at a deeper nesting for no reason. I will move the building, posting and parseJson call into one private helper that both posts use. The form fields, their order, the "UTF-8" charset and the timeout fallback stay exactly as they are, so the server sees the same requests.

For the field reads, one small private method serves both login paths. It sets token and vmUrl from optString with a null default and keeps the existing trailing-slash normalisation. I deliberately do not use the one-argument optString. It returns "" for a missing key, and a missing token would then fall into the "".equals(token) branch and be accepted as "qvsAsQvm" whenever vmurl is valid. That would turn an incomplete reply into a successful login, which is worse than today. With a null default, an absent or JSON-null field gives null and fails the final check. A token that the server really sends as "" still takes the qvsAsQvm path as before.

The newkey lookup itself moves out of the try, so I read it with optString("newkey", null) after the has check. That way a non-string value cannot raise a stray exception where the old catch used to hide it. A null or blank newkey skips the retry, as isValidString already did. The ComputeEnv side stays untouched: the key is still stored in the singleton and the verify string is still encrypted by env.encryptWithPublicKey. I leave that alone because other code probably relies on the singleton holding the current key.

There are some edge cases. If the retry comes back with a blank body, parseJson returns null and jo becomes null. The guarded read is skipped, token stays unset on a fresh client, and the final check throws the localized message. That is the same as today. If the first reply is blank, the whole block is skipped as before. A first reply with a non-blank "error" still ends login inside the helper before any newkey handling, because parseJson throws there just as it did inline. In embeddedLogin the existing error handling is unchanged: a non-blank "error" still throws, other exceptions while reading it are still ignored, and embedded is still set before the reply is checked. Only the token and vmurl reads change.

One behaviour difference deserves a sentence. If a first reply ever carried both "newkey" and a usable "token", and the retry then failed, today's code would log the failure and log in with the first reply's token. After the change such a login fails. I think that is correct, because that token was issued before the key was replaced. The server probably never sends both anyway.

Callers keep their signatures. CloudDriver calls login and embeddedLogin the same way and still gets SQLException for rejected logins. It now also gets SQLException where it used to get an org.json runtime exception. The comments that describe the swallowed retry and the getString behaviour become false, so I rewrite them to say that a retry failure fails the login and that missing fields lead to the localized message. The comment about the form encoding moves with the code into the helper.

A test should fake the QVS replies. First {"newkey":"K2"} followed by {"error":"bad password"} must make login throw SQLException with "bad password". A retry reply of {"token":"t","vmurl":"w"} must leave vmUrl as "w/". Another case: a reply {"vmurl":"w"} without a token must throw the cloudclient.errormode message from both login and embeddedLogin. A reply {"token":"","vmurl":"w"} must still end with the token "qvsAsQvm". A reply with a JSON null token must fail with the localized message rather than being accepted.

@@ -105,61 +105,30 @@
 		}
 
 		String encryptVerify = encryptWithPubKey(pubKey, verify);
-		// The encrypted text is URL-encoded because it is sent as a form field; wt and lt are
-		// added only when given.
-		String paramStr = "action=xpwdLogin&verify=" + JDBCUtil.urlEncode(encryptVerify);
-		if (waitTime != null) {
-			paramStr += "&wt=" + waitTime.intValue();
-		}
-		if (idleTime != null) {
-			paramStr += "&lt=" + idleTime.intValue();
-		}
-
-		String jsonStr = URLUtils.postUrl(qvsUrl + "/qvs", paramStr, "UTF-8",
-				connTimeout == null ? JDBCConsts.DEFAULT_CONNECT_TIMEOUT * 1000 : connTimeout.intValue());
-
-		// parseJson throws SQLException when the reply carries a non-blank "error", so a rejected
+		// postLogin throws SQLException when the reply carries a non-blank "error", so a rejected
 		// login ends here.
-		JSONObject jo = parseJson(jsonStr);
+		JSONObject jo = postLogin(qvsUrl, encryptVerify, waitTime, idleTime);
 
 		// 服务端返回新公钥时，用新公钥重新登录
 		if (jo != null) {
 			// When the reply carries a non-blank "newkey", the key is stored both here and in the
 			// ComputeEnv singleton, and the login is posted again with the verify string encrypted
-			// by ComputeEnv; any exception in this retry is logged, and jo then keeps whatever
-			// value it last had.
-			try {
-				if (jo.has("newkey")) {
-					String newkey = jo.getString("newkey");
-					if (StringUtils.isValidString(newkey)) {
-						pubKey = newkey;
-						ComputeEnv env = ComputeEnv.instance();
-						env.setQvsPublicKey(pubKey);
-						encryptVerify = env.encryptWithPublicKey(verify);
-						paramStr = "action=xpwdLogin&verify=" + JDBCUtil.urlEncode(encryptVerify);
-						if (waitTime != null) {
-							paramStr += "&wt=" + waitTime.intValue();
-						}
-						if (idleTime != null) {
-							paramStr += "&lt=" + idleTime.intValue();
-						}
-						jsonStr = URLUtils.postUrl(qvsUrl + "/qvs", paramStr, "UTF-8",
-								connTimeout == null ? JDBCConsts.DEFAULT_CONNECT_TIMEOUT * 1000 : connTimeout.intValue());
-						jo = parseJson(jsonStr);
-					}
-				}
-			} catch (Exception ex) {
-				Logger.error(ex);
-
-			}
-			// org.json getString throws if "token" or "vmurl" is absent, and that exception leaves
-			// login uncaught.
+			// by ComputeEnv. A failure of this retry fails the login, because the first reply was
+			// answered under the old key and cannot stand in for it.
+			if (jo.has("newkey")) {
+				String newkey = jo.optString("newkey", null);
+				if (StringUtils.isValidString(newkey)) {
+					pubKey = newkey;
+					ComputeEnv env = ComputeEnv.instance();
+					env.setQvsPublicKey(pubKey);
+					encryptVerify = env.encryptWithPublicKey(verify);
+					jo = postLogin(qvsUrl, encryptVerify, waitTime, idleTime);
+				}
+			}
+			// A missing "token" or "vmurl" leaves the value null, so the check below fails the
+			// login with the localized message.
 			if (jo != null) {
-				token = jo.getString("token");
-				vmUrl = jo.getString("vmurl");
-				if (vmUrl != null && !vmUrl.endsWith("/")) {
-					vmUrl += "/";
-				}
+				readSession(jo);
 			}
 		}
 		// An empty token with a usable worker URL is accepted by switching to a fixed token value.
@@ -195,11 +164,7 @@
 				throw e;
 			} catch (Exception ex) {
 			}
-			token = jo.getString("token");
-			vmUrl = jo.getString("vmurl");
-			if (vmUrl != null && !vmUrl.endsWith("/")) {
-				vmUrl += "/";
-			}
+			readSession(jo);
 		}
 		if ("".equals(token) && StringUtils.isValidString(vmUrl)) {
 			token = "qvsAsQvm";
@@ -207,6 +172,21 @@
 
 		if (!StringUtils.isValidString(token) || !StringUtils.isValidString(vmUrl)) {
 			throw new SQLException(IdeCloudMessage.get().getMessage("cloudclient.errormode"));
+		}
+	}
+
+	/**
+	 * 从登录应答中读取令牌和节点地址
+	 * 
+	 * @param jo 登录应答
+	 */
+	private void readSession(JSONObject jo) {
+		// An absent or null field gives null rather than "", so it cannot be taken for the
+		// qvsAsQvm case and the caller's check reports the localized error.
+		token = jo.optString("token", null);
+		vmUrl = jo.optString("vmurl", null);
+		if (vmUrl != null && !vmUrl.endsWith("/")) {
+			vmUrl += "/";
 		}
 	}
 
@@ -242,6 +222,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 向QVS提交登录请求
+	 * 
+	 * @param qvsUrl        QVS地址
+	 * @param encryptVerify 加密后的验证串
+	 * @param waitTime      等待时间
+	 * @param idleTime      空闲时间
+	 * @return 登录应答
+	 * @throws Exception
+	 */
+	private JSONObject postLogin(String qvsUrl, String encryptVerify, Integer waitTime, Integer idleTime)
+			throws Exception {
+		// The encrypted text is URL-encoded because it is sent as a form field; wt and lt are
+		// added only when given.
+		String paramStr = "action=xpwdLogin&verify=" + JDBCUtil.urlEncode(encryptVerify);
+		if (waitTime != null) {
+			paramStr += "&wt=" + waitTime.intValue();
+		}
+		if (idleTime != null) {
+			paramStr += "&lt=" + idleTime.intValue();
+		}
+		String jsonStr = URLUtils.postUrl(qvsUrl + "/qvs", paramStr, "UTF-8",
+				connTimeout == null ? JDBCConsts.DEFAULT_CONNECT_TIMEOUT * 1000 : connTimeout.intValue());
+		return parseJson(jsonStr);
 	}
 
 	/**
